The category list in CategoriesAdapter is harder to follow than a fixed set of entries should be. It is declared empty, filled later by a separate routine, and needs a comment warning about initialization order. The row helper also asks for a category name that it has no use for, which suggests that it sets the text. Simplify both, so that the list can be read in one place and the helper takes only what it needs. The entries, their order, their types, the public `categories` property and the look of each row must stay the same.

Today `categories` is a `lateinit var` with no value at its declaration. An `init` block calls `initCategories`, which assigns an empty `arrayListOf()` and then calls `categories.add` twelve times. Nothing in that sequence depends on a condition or on data that arrives later: every entry is a drawable resource, a name from `localization` and a literal number. The steps are therefore only a long way of writing a constant list, and a reader has to visit three places to learn what the property holds.

The split also has a cost that the code itself admits. The comment on the `init` block warns that `initCategories` must not read `arrowDrawable`, because that property is initialized later. The compiler does not enforce this, since a member function may read any property of the class. If someone used `arrowDrawable` inside `initCategories`, the code would compile and the value would be null at that moment. A direct reference to it from a property initializer placed above it is rejected by the compiler instead, so the rule no longer needs a comment.

I will give `categories` its value where it is declared, with one `arrayListOf` call that holds the twelve `Category` entries. That makes `lateinit`, the `init` block and `initCategories` unnecessary, and the repeated `categories.add` goes with them. `localization` is already available there, because constructor parameters are set before property initializers run. The list is still built before `arrowDrawable`, so the order of the two initializations does not change.

A tempting further step is to compute the third argument from the list index, since the two always agree. I decide against it. `category_type` probably has meaning outside this adapter, for instance in data that is saved or sent, and deriving it from the position would silently renumber categories whenever someone reorders the display. With literal numbers, a reordering leaves each type attached to its category. The comment on the property will keep stating that index and type match, and that the list order is the display order.

I also keep the property a `var` of type `ArrayList<Category>`. A read-only `List` would be tidier, but the property is public, and narrowing it could break code that assigns or modifies it. Kotlin code that reads or sets it compiles as before. The one difference is that `lateinit` also exposes the backing field to Java, so Java code that touches the field directly, and not through the getter, would have to change; that is unlikely, but worth a quick search. The fragment only constructs the adapter with a context, a localization and a lambda, and the constructor is unaffected.

The second piece is `setTextView`. It takes `categoryName`, and `onBindViewHolder` passes `category.name` for it, yet the helper only sets the compound drawables. The comment above it already says that the name comes from data binding, which is what `holder.binding.category = category` is for. The parameter misleads, because someone changing how names appear could reasonably start there and see no effect. I will drop it from the signature and from the call, and leave the body alone.

Two positions show that the result is equal. For position 3, the present code returns the fourth entry added, built from `R.drawable.ic_cat_gym`, `localization.PLACES_CATEGORIES_GYM` and type 3; the new initializer has the same entry as its fourth argument, so `categories[3]` holds the same values. For position 11, both give the `ic_cat_other` entry with type 11. In each case the bind passes the same `drawableId` to `setTextView`, and only the unused name is gone from the call.

A test should pin down the table and not the way it is built. It would construct the adapter with a known localization, check that `categories` has twelve entries, and compare each entry's drawable, name and `category_type` with the expected values in order. That would catch a line lost or swapped while the entries are moved, which is the only real risk here. A check that every index equals its `category_type` would also guard the statement in the comment.

@@ -24,42 +24,28 @@
     private val selectFunction: (Category) -> Unit,
 ) : RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>() {
     /**
-     * Filled by initCategories from the init block; each entry's list index equals its
-     * category_type.
+     * Each entry's list index equals its category_type. Order here is display order; for example,
+     * position 3 binds the gym entry, whose type is 3.
      */
-    lateinit var categories: ArrayList<Category>
-
-    /**
-     * Runs before arrowDrawable is initialized, because Kotlin runs initializers in declaration
-     * order, so initCategories must not read arrowDrawable.
-     */
-    init {
-        initCategories()
-    }
+    var categories: ArrayList<Category> = arrayListOf(
+        Category(R.drawable.ic_cat_home, localization.PLACES_CATEGORIES_HOME, 0),
+        Category(R.drawable.ic_cat_school, localization.PLACES_CATEGORIES_SCHOOL, 1),
+        Category(R.drawable.ic_cat_work, localization.PLACES_CATEGORIES_WORK, 2),
+        Category(R.drawable.ic_cat_gym, localization.PLACES_CATEGORIES_GYM, 3),
+        Category(R.drawable.ic_cat_activity, localization.PLACES_CATEGORIES_ACTIVITY, 4),
+        Category(R.drawable.ic_cat_shopping, localization.PLACES_CATEGORIES_SHOPPING, 5),
+        Category(R.drawable.ic_cat_art, localization.PLACES_CATEGORIES_ART, 6),
+        Category(R.drawable.ic_cat_holiday, localization.PLACES_CATEGORIES_HOLIDAY, 7),
+        Category(R.drawable.ic_cat_camp, localization.PLACES_CATEGORIES_CAMP, 8),
+        Category(R.drawable.ic_cat_lunch, localization.PLACES_CATEGORIES_LUNCH, 9),
+        Category(R.drawable.ic_cat_picnic, localization.PLACES_CATEGORIES_PICNIC, 10),
+        Category(R.drawable.ic_cat_other, localization.PLACES_CATEGORIES_OTHER, 11),
+    )
 
     /**
      * Loaded once and reused as the end drawable of every row.
      */
     val arrowDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.arrow_right)
-
-    private fun initCategories() {
-        categories = arrayListOf()
-
-        // Order here is display order; for example, position 3 binds the gym entry, whose type is
-        // 3.
-        categories.add(Category(R.drawable.ic_cat_home, localization.PLACES_CATEGORIES_HOME, 0))
-        categories.add(Category(R.drawable.ic_cat_school, localization.PLACES_CATEGORIES_SCHOOL, 1))
-        categories.add(Category(R.drawable.ic_cat_work, localization.PLACES_CATEGORIES_WORK, 2))
-        categories.add(Category(R.drawable.ic_cat_gym, localization.PLACES_CATEGORIES_GYM, 3))
-        categories.add(Category(R.drawable.ic_cat_activity, localization.PLACES_CATEGORIES_ACTIVITY, 4))
-        categories.add(Category(R.drawable.ic_cat_shopping, localization.PLACES_CATEGORIES_SHOPPING, 5))
-        categories.add(Category(R.drawable.ic_cat_art, localization.PLACES_CATEGORIES_ART, 6))
-        categories.add(Category(R.drawable.ic_cat_holiday, localization.PLACES_CATEGORIES_HOLIDAY, 7))
-        categories.add(Category(R.drawable.ic_cat_camp, localization.PLACES_CATEGORIES_CAMP, 8))
-        categories.add(Category(R.drawable.ic_cat_lunch, localization.PLACES_CATEGORIES_LUNCH, 9))
-        categories.add(Category(R.drawable.ic_cat_picnic, localization.PLACES_CATEGORIES_PICNIC, 10))
-        categories.add(Category(R.drawable.ic_cat_other, localization.PLACES_CATEGORIES_OTHER, 11))
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding: ItemCategoryBinding = DataBindingUtil.inflate(
@@ -77,11 +63,11 @@
         // it showed before.
         holder.binding.tvName.setOnClickListener { selectFunction(category) }
         holder.binding.category = category
-        setTextView(holder.binding.tvName, category.drawableId, category.name)
+        setTextView(holder.binding.tvName, category.drawableId)
     }
 
     // Category icon at the start, arrow at the end; the name comes from data binding
-    private fun setTextView(tv: TextView, drawableId: Int, categoryName: String) {
+    private fun setTextView(tv: TextView, drawableId: Int) {
         // The relative variant puts the icon at the start and the arrow at the end, and these swap
         // sides in right-to-left layouts.
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
